The binding success page can be left without going through its OK button. The back icon is hidden, but the hardware back key still closes the page. When the account needs real-name verification (real_name "1"), pressing back silently skips the ID card screen. A quick double tap on OK opens the ID card screen twice.

Leaving the page should behave the same however the user does it. The back key should lead to the ID card screen exactly as OK does, and the follow-up screen should open only once. The e-mail/phone decision should be made once, when the page reads its arguments.

Today the page has a single exit path. It is wired into the OK button's click listener, which checks `realName.equals("1")`. If that holds, it builds an intent to `MainLoginActivity` with `activityTypeEnum` set to `IdCardActivity` plus the account and real_name extras, and starts it. Either way it then calls `activity.finish()`. The back icon is hidden with `View.GONE`, and the comment above it claims that this makes OK the way out of the page. That claim is not true: `onKeyDown` simply returns false. The hosting activity probably forwards key events to the page and falls back to its default handling when the page does not consume them. So the hardware back key most likely just finishes the activity, without ever looking at `realName`.

That is the real gap. The page exists partly to hand a user who still needs real-name verification on to the ID card screen. Right now that hand-off depends on which way the user chooses to leave. The comment in `attach` says that only "1" leads to IdCardActivity "when OK is pressed", so it describes the current behaviour accurately, but that behaviour is the weakness.

A second, smaller problem sits in the same listener. Nothing stops it from running twice. Two fast taps on OK arrive before the activity is gone, and with real_name "1" each tap starts its own ID card activity. The user would then have to dismiss a duplicate screen.

The third point is about where the page decides what it is showing. `attach` reads account, real_name and phone from the extras. The `type` extra, which decides between phone and e-mail wording, is fetched separately inside `bindViews` as a local called `from`. So the page's arguments are not all in one place. Any future code that needs to know whether this is an e-mail binding would have to read the intent again.

My plan is to move the exit logic out of the anonymous listener into one private `complete()` method. Both the OK button and the back key will go through it. `complete()` checks a `completed` field first and returns at once if the page has already been left. Otherwise it sets the flag, opens the ID card screen when real_name is "1", and finishes the activity. The intent construction moves into a small `openIdCardPage()` helper with exactly the same extras and values as before, so the ID card screen receives what it receives today. `onKeyDown` will call `complete()` for `KeyEvent.KEYCODE_BACK` and return true, so the host does not also run its default back handling. Every other key still returns false, as now.

The code suggests another route: keep the listener as it is and copy its body into `onKeyDown`. That would give two copies of the real-name rule that could drift apart, and it still would not fix the double start. A third option is to disable the button after the first click. That covers taps but not a back press that follows a tap, whereas one shared flag covers every combination. I also considered making the back key do nothing at all, since the icon is hidden. Swallowing back entirely is hostile on Android, and treating it as "OK" matches what the page is for: it is only a confirmation screen.

For the type, `attach` will store `getIntent().getStringExtra("type")` in a new `type` field. It keeps the same call the page already uses, so a missing extra still yields null. A private `isEmailBinding()` returns `"2".equals(this.type)`, which is the same condition as the present `from != null && from.equals("2")`. The e-mail branch in `bindViews` then uses that method. It still only swaps the two hint labels to the `bindemailuse` and `bindingemail` strings, and the account and phone labels are filled as before. I will also switch the real-name test to `"1".equals(this.realName)`. `getString` with a default already keeps `realName` non-null, so this is purely for symmetry with the type check.

Some comments become false and must be fixed. The one above the hidden back icon will say that both the OK button and the back key leave through `complete()`. The real_name comment in `attach` will say "when the page is left" instead of "when OK is pressed". The explanation about the ID card screen opening before the page closes moves along with the logic into `complete()`.

Edge cases: a long press on back produces repeated key-down events. The `completed` flag turns every call after the first into a no-op, while each one still returns true. A back press after OK was tapped is the same case. `onKeyDown` keeps returning false for non-back keys, so volume and similar keys behave as before. The new `type` field is public like the other argument fields, but nothing outside the page needs it. The factory in `MainLoginActivity` only constructs the page with `new BindPhoneSuccessPage()`, and that does not change.

Two examples. First, real_name "1", type absent, and the user presses the hardware back key. Today `onKeyDown` returns false and the activity most likely closes with no ID card screen. With the change, `complete()` runs, starts `MainLoginActivity` with `activityTypeEnum` "IdCardActivity", the account and real_name "1", and then finishes. Second, real_name "1" and OK tapped twice in quick succession. Today two intents are started and `finish()` is called twice. With the change, the first tap starts one intent and finishes, and the second tap finds `completed` true and returns. With real_name "0" both versions simply finish, and with the change a double tap only finishes once.

A test should drive the page with real_name "1" and check three things. A back key event returns true and launches exactly one ID card intent carrying the account. A following OK click launches nothing more. With real_name "0", back only finishes the activity. It should also check that type "2" still swaps the two hint texts, and that a missing or different type leaves the phone texts in place.

@@ -23,6 +23,10 @@
    public String account;
    public String phone;
    public String realName;
+   // Value of the "type" extra; "2" marks an e-mail binding, anything else a phone binding.
+   public String type;
+   // Set once the page has been left, so a second tap or back press does nothing.
+   private boolean completed;
 
    @Override
    public String getLayoutName() {
@@ -38,14 +42,17 @@
       this.activity = activity;
       // getExtras() is called directly, so this page expects to be started with extras present.
       this.account = this.activity.getIntent().getExtras().getString("account", "");
-      // real_name defaults to "0"; only "1" leads to IdCardActivity when OK is pressed.
+      // real_name defaults to "0"; only "1" leads to IdCardActivity when the page is left.
       this.realName = this.activity.getIntent().getExtras().getString("real_name", "0");
       this.phone = this.activity.getIntent().getExtras().getString("phone", "");
+      // A missing type extra gives null, which keeps the phone texts.
+      this.type = this.activity.getIntent().getStringExtra("type");
    }
 
    @Override
    public void bindViews() {
-      // The back icon is hidden, so the OK button is the way out of this page.
+      // The back icon is hidden; the OK button and the back key both leave the page through
+      // complete(), so the ID card step cannot be skipped.
       this.activity.findViewById(ResourceUtil.getId(this.activity, "iv_back")).setVisibility(View.GONE);
       TextView accountTextView = this.activity.findViewById(ResourceUtil.getId(this.activity, "tv_account"));
       TextView phoneTextView = this.activity.findViewById(ResourceUtil.getId(this.activity, "tv_phone"));
@@ -59,23 +66,11 @@
       okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // When real_name is "1" the ID card screen opens before this page closes; in every
-            // case the page finishes.
-            if(realName.equals("1")) {
-               Intent intent = new Intent(activity, MainLoginActivity.class);
-               intent.putExtra("activityTypeEnum", "IdCardActivity");
-               intent.putExtra("account", account);
-               intent.putExtra("real_name", realName);
-               activity.startActivity(intent);
-            }
-
-            activity.finish();
+            complete();
          }
       });
       // type "2" shows the e-mail texts instead of the phone ones
-      String from = this.activity.getIntent().getStringExtra("type");
-      // A missing type extra gives null, which keeps the phone texts.
-      if(from != null && from.equals("2")) {
+      if(this.isEmailBinding()) {
          TextView useHintTextView = this.activity.findViewById(ResourceUtil.getId(this.activity, "yhnkyzjsysjzhDesc"));
          useHintTextView.setText(ResourceUtil.getString(this.activity, "bindemailuse"));
          TextView boundLabelTextView = this.activity.findViewById(ResourceUtil.getId(this.activity, "tv_bddsjhmDesc"));
@@ -90,6 +85,12 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The back key leaves the page the same way the OK button does.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         this.complete();
+         return true;
+      }
+
       return false;
    }
 
@@ -100,4 +101,31 @@
    @Override
    public void finish() {
    }
+
+   private boolean isEmailBinding() {
+      return "2".equals(this.type);
+   }
+
+   private void complete() {
+      if(this.completed) {
+         return;
+      }
+
+      this.completed = true;
+      // When real_name is "1" the ID card screen opens before this page closes; in every
+      // case the page finishes.
+      if("1".equals(this.realName)) {
+         this.openIdCardPage();
+      }
+
+      this.activity.finish();
+   }
+
+   private void openIdCardPage() {
+      Intent intent = new Intent(this.activity, MainLoginActivity.class);
+      intent.putExtra("activityTypeEnum", "IdCardActivity");
+      intent.putExtra("account", this.account);
+      intent.putExtra("real_name", this.realName);
+      this.activity.startActivity(intent);
+   }
 }
